The column chart gives no sign when it is laid out too short to hold its plotting band. When the height is smaller than the top padding, the label room and the bottom label strip put together, the band height comes out zero or negative. The chart then builds grid lines and bars upside down or flattened, or shows nothing, and the y-axis listener still receives those bogus grid positions. When there is data but no room to plot it, the view should show a clear message in place of the chart. It should also stop animating, and it should rebuild normally once a usable height arrives.

In onSizeChanged the height branch sets mContentHeight to h - mBottomTextHeight - (mYTopPadding + mLabelHeight) and divides it into mYStep. It then lays out mYStepCount + 1 grid lines upward from h - mBottomTextHeight, and nothing checks that the result is positive. onDraw only bails out when getWidth() is 0. Every later scale calculation multiplies by mContentHeight, so a negative value flips the whole chart rather than failing.

Take the example scale the file's own comments use: both bands at 150px and a label height of 30, so a view of height 200 gives mContentHeight = 200 - 150 - 180 = -130 and mYStep = -13. The baseline sits at 50 and each next grid line is 13px lower, so the "top" line lands at 180, below the baseline. With a range of -20..200, a value of 100 gets h = 120 / 220 * -130 ≈ -70.9 and a bar end at about 120.9, below the baseline. The column's zero line comes out at about 61.8, so its rectangle has a top lying under its bottom. The value label is drawn down there too. The y positions go to the listener, which probably draws an external axis from them, so the axis is wrong as well.

The height 0 case matters too. onMeasure passes a preferred height of 0 to getMeasurement, so an AT_MOST spec (a wrap_content height) resolves to 0. If the view starts at height 0, h equals oldh, the height branch never runs and mContentHeight keeps its initial 0. The bars are then built with zero height against an empty mDatumYs. This is a silent failure, and the check belongs in onDraw, where the frame is produced, not only in onSizeChanged.

I want the failure to be explicit and recoverable. In the height branch I still compute mContentHeight and still set bNeedUpdateData, but when the band is zero or negative I clear mDatumYs, set mYStep to 0 and stop there. That way no inverted grid is stored or handed out. In onDraw, before the data path, when there is data and mContentHeight <= 0, I cancel any pending animation frame. I then draw a dedicated message at the view centre with mTipPaint, tell the listener onChange(null, null) as the no-data frame already does, and return without clearing bNeedUpdateData. The next height change sets the flag again anyway. Keeping it set also covers the start-at-zero case: as soon as a real height arrives, the following frame runs updateData against a valid band.

I considered fixing the measurement instead, by giving getMeasurement a non-zero preferred height. That would change the size callers get under AT_MOST today, which is a layout change, not error handling. It would also not cover an exact height that is simply too small. Clamping mContentHeight to some minimum would draw a chart that overflows the view, which hides the problem instead of reporting it. Reusing mTip would tell the user there is no data when there is, so the message gets its own field next to mTip. It is a Chinese string like mTip, and subclasses can override it the same way.

The guard applies only when there is data. With a null or empty list the existing path still draws mTip and notifies with nulls, so a too-short empty chart says "无数据" exactly as before. A height that makes the band exactly 0 is caught too, because the test is <= 0. A step of 0 would otherwise stack all grid lines on one y and give every bar zero height. removeAnim in the guard matters when the view shrinks mid-animation. Otherwise anim would keep reposting itself every 25 ms while nothing useful can be drawn. For views with a normal height, nothing in the frame changes.

The comments need mending to match. The onSizeChanged javadoc promises that the height branch always rebuilds grid lines, and the listener's javadoc says it gets nulls only on frames without data. Both become false, so I restate them.

A test should lay the view out with data at a height below the two bands plus mLabelHeight. It should check that mDatumYs is empty, that no columns are built and that the listener receives nulls. It should then resize to a roomy height and check that the next draw rebuilds the scale, with mDatumYs holding mYStepCount + 1 descending positions. For a height of 600 in the example units, that gives the 450 … 180 lines as before. A second case should start at height 0 with data and confirm that no rebuild happens until a real height arrives.

@@ -125,11 +125,17 @@
      * Message drawn at the view center whenever the list is null or empty.
      */
     protected String mTip = "无数据";
+    /**
+     * Message drawn at the view center instead of the chart when there is data but the height
+     * leaves no room for the plotting band (mContentHeight zero or negative), for example under a
+     * wrap_content height, which onMeasure resolves to 0.
+     */
+    protected String mSizeTip = "图表高度不足";
     protected ColumnFactory mColumnFactory = new ColumnFactory();
     protected boolean bShowTrendLine = true;
     /**
      * Receives the grid y positions and their labels after each rebuild, and nulls on each frame
-     * drawn without data.
+     * drawn without data or without room for the plotting band.
      */
     protected IYDatumChangeListener mYDatumChangeListener;
     protected Paint mYPointPaint;
@@ -279,7 +285,9 @@
 
     /**
      * The width branch rebuilds the x slots. The height branch recomputes the band, steps and grid
-     * lines, and flags a data rebuild, because the bar heights depend on mContentHeight.
+     * lines, and flags a data rebuild, because the bar heights depend on mContentHeight. When the
+     * band has no room (mContentHeight zero or negative) it leaves no grid lines and a step of 0,
+     * and the rebuild stays flagged until a usable height arrives.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -296,10 +304,16 @@
             // 180, content 270 and step 27, so the grid lines fall at 450, 423, … up to 180.
             float y = mYTopPadding + mLabelHeight;
             mContentHeight = h - mBottomTextHeight - y;
+            bNeedUpdateData = true;
+            mDatumYs.clear();
+            if (mContentHeight <= 0) {
+                // Too short for the plotting band: store no grid lines, so nothing is laid out
+                // upside down or handed to the listener; onDraw shows mSizeTip instead.
+                mYStep = 0;
+                return;
+            }
             mYStep = mContentHeight / mYStepCount;
-            bNeedUpdateData = true;
             float yy = h - mBottomTextHeight;
-            mDatumYs.clear();
             // Runs mYStepCount + 1 times, so the last line lands exactly at mYTopPadding +
             // mLabelHeight.
             for (int i = 0; i <= mYStepCount; i++) {
@@ -315,6 +329,16 @@
         if (getWidth() == 0) return;
         int w = getWidth();
         int h = getHeight();
+
+        if (mCounter != null && mCounter.size() > 0 && mContentHeight <= 0) {
+            // There is data but no room to plot it: stop any running animation, say why the chart
+            // is missing, and keep bNeedUpdateData so the rebuild runs once the height is usable.
+            removeAnim();
+            canvas.drawText(mSizeTip, w / 2f, h / 2f, mTipPaint);
+            if (mYDatumChangeListener != null)
+                mYDatumChangeListener.onChange(null, null);
+            return;
+        }
 
         if (mCounter != null) {
             if (mCounter.size() > 0) {
